The nutrition summary screen fills in protein, carbs and fat by repeating the same over-goal versus within-goal logic three times, with only the views and numbers swapped. The goal text and the zero-calorie blanking are handled in separate passes over all three macros, and each bar's maximum is set once and then set again straight away. Any change to how one macro is shown has to be made three times, and the copies can drift apart. One shared description of how a macro is shown is wanted, with exactly the same output as today.

Today the body of the `isAdded() && getContext() != null` guard in `onCreateView` does three things in order. It reads the three daily goals from `Prefs` and calls `setMax` on each bar with its goal. It then runs one if/else per macro that compares the eaten amount with the goal. Finally it writes the "eaten/goal g" texts and blanks the difference labels when `nutrient.getCalorie() == 0`. The three if/else blocks are identical apart from the bar, the label, the getter and the goal variable. Their own comments already say so: "Carbs use the same two cases as protein" and "Fat uses the same two cases".

The cost is maintenance. A macro is described by a bar, a total text and a difference label, and the rule for showing it is spread over three places in the method. The first is the `setMax` call, the second is the branch and the third is the text line, and each of these is repeated per macro. Changing the wording "g Extra", the colour of an over-goal label or the drawable choice means touching three near-identical blocks. Missing one leaves a screen where, say, fat looks different from protein for no reason. The first round of `setMax` calls also does nothing, because every branch sets the maximum again straight away. The comment beside those calls admits this.

I want one private method that takes a bar, its total text, its difference label, the eaten amount, the goal and whether the difference should be shown. It should apply the whole rule for that macro. `onCreateView` then reads the three goals, works out once whether the item has calories, and calls that method three times. The logic for one macro sits in one place and reads top to bottom. The three calls differ only in their arguments, so the three things the screen treats alike are easy to compare.

Inside the helper, the branch has to stay exactly as it is. When `eaten > goal`, the bar gets `setMax(eaten)`, `setProgress(goal)` and the `progress_for_extra_calories` drawable. The label reads `(eaten - goal) + " g Extra"` in `Color.RED`. Otherwise the bar gets `setMax(goal)`, `setProgress(eaten)` and the `progress_for_low_calories` drawable, and the label reads `(goal - eaten) + " g Less"` in `R.color.black`. The comparison stays strict. Eating exactly the goal still lands in the within-goal case and shows "0 g Less", as the current comment describes. I keep that comment next to the else branch in the helper.

After the branch, the helper writes `eaten + "/" + goal + " g"` into the total text. If the difference is not to be shown, it then sets the label to an empty string. This is the same as today, where the label text is first set by the branch and later overwritten with "" for a zero-calorie item. The label's colour and the bar are left as the branch set them, and the total text is kept. The existing comment says exactly this: "the bars and totals set above stay as they are". I move a corrected form of it to where the flag is computed.

I considered keeping the zero-calorie check as a separate block after the three calls, so the helper would not need a flag. That would keep the second pass over all three labels, which is the kind of scattering I want to remove. Passing a boolean keeps each macro fully handled in one call. It also keeps `getCalorie()` read once rather than once per macro, which reads more clearly. The flag is `nutrient.getCalorie() != 0`, the exact negation of the present `== 0` test, so the set of items that get blank labels does not change.

I also considered a small holder object per macro, or an array of bars and labels looped over by index. Both are heavier than this screen needs. There are exactly three macros, each with its own `Prefs` getter and its own `FoodNutrientModal` getter, so a loop would still need a table of method references or a switch to pick them. Three explicit calls with plain arguments are simpler and keep the public fields (`proteinBar`, `carbsText`, `fatExtraLabel` and so on) as they are. Other code or tests may probably still reach into those fields, so I keep their names and the order in which they are looked up with `findViewById`.

The early `setMax(totalProtien)`, `setMax(totalCarbs)` and `setMax(totalFat)` calls go away. Dropping them changes nothing visible. In the over-goal case the next call is `setMax(eaten)` with eaten larger than the goal. In the within-goal case the next call is `setMax(goal)` with the same value again. Either way the bar's maximum is settled before `setProgress` runs, just as it is today, so progress is never clamped against a smaller stale maximum. The comment that called those calls overwritten becomes false once they are gone, so it goes with them.

The types need care. `nutrient.getProtein()`, `getCarb()` and `getFat()` are passed straight to `ProgressBar.setMax` today, so they are probably `int` or narrower, and an `int` parameter accepts them unchanged. The `Prefs` goal getters are already assigned to `int` locals. The string concatenation in the helper therefore produces the same text as the inline versions did.

Take the example from the existing comment, a protein goal of 100 with 130 eaten and a nonzero calorie count. Today the bar ends with max 130, progress 100 and the extra drawable, the label reads "30 g Extra" in red, and the total reads "130/100 g". With the helper the call gets eaten 130, goal 100 and the flag true. It takes the over-goal branch and gives the same max, progress, drawable, label, colour and total. A carbs goal of 100 with 60 eaten gives max 100, progress 60, the low drawable and "40 g Less" in black, both before and after.

Now take a zero-calorie item with fat goal 70 and fat 0. Today the fat bar gets max 70 and progress 0, the label is set to "70 g Less" in black and then blanked, and the total reads "0/70 g". With the helper the flag is false. The branch sets the bar and the label the same way, the total is written, and the label is blanked at the end. The user sees an empty label, a "0/70 g" total and an empty bar in both versions.

Nothing outside the guard changes. The inflation with a null parent, the `requireArguments()` read of "nutri_obj", the view lookups and the `ErrorReporter` hook in `onCreate` all stay. The helper is only called from inside the guard, so it can rely on `getResources()` being usable, just as the inline code did. If the guard fails, the bars and labels still keep their layout defaults, and that comment stays true.

A test should pin the three cases per macro: eaten above the goal, eaten below it, and eaten exactly at it, which must give "0 g Less". It should also check that a zero-calorie item leaves all three labels empty while the totals still read "eaten/goal g". Running the same cases for protein, carbs and fat with different goals would catch any argument passed to the wrong call, such as the carbs goal paired with the fat bar. That mix-up is the main new risk once the three copies become three calls.

@@ -63,77 +63,51 @@
         if (isAdded() && getContext() != null) {
             //Daily Nutrition Bar Setter
             int totalProtien = Prefs.getDailyProteinValue(getContext());
-            // Each of these setMax calls is overwritten by the branch that follows for the same
-            // macro.
-            proteinBar.setMax(totalProtien);
             int totalCarbs = Prefs.getDailyCarbsValue(getContext());
-            carbsBar.setMax(totalCarbs);
             int totalFat = Prefs.getDailyFatValue(getContext());
-            fatBar.setMax(totalFat);
+            // A zero-calorie item blanks all three difference labels, while the bars and totals
+            // are still set.
+            boolean showDifference = nutrient.getCalorie() != 0;
 
-            // In the over-goal case the bar's max becomes the eaten amount and its progress the
-            // goal. For example, a goal of 100 g with 130 g eaten gives max 130, progress 100 and
-            // a red "30 g Extra".
-            if (nutrient.getProtein() > totalProtien) {
-                proteinBar.setMax(nutrient.getProtein());
-                proteinBar.setProgress(totalProtien);
-                proteinBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-                proteinExtraLabel.setText((nutrient.getProtein() - totalProtien) + " g Extra");
-                proteinExtraLabel.setTextColor(Color.RED);
-            } else {
-                // In the within-goal case, a goal of 100 g with 60 g eaten gives max 100, progress
-                // 60 and a black "40 g Less". Eating exactly the goal lands here and shows "0 g
-                // Less".
-                proteinBar.setMax(totalProtien);
-                proteinBar.setProgress(nutrient.getProtein());
-                proteinBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-                proteinExtraLabel.setText((totalProtien - nutrient.getProtein()) + " g Less");
-                proteinExtraLabel.setTextColor(getResources().getColor(R.color.black));
-            }
-            // Carbs use the same two cases as protein, with the carb goal.
-            if (nutrient.getCarb() > totalCarbs) {
-                carbsBar.setMax(nutrient.getCarb());
-                carbsBar.setProgress(totalCarbs);
-                carbsBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-                carbsExtraLabel.setText((nutrient.getCarb() - totalCarbs) + " g Extra");
-                carbsExtraLabel.setTextColor(Color.RED);
-            } else {
-                carbsBar.setMax(totalCarbs);
-                carbsBar.setProgress(nutrient.getCarb());
-                carbsBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-                carbsExtraLabel.setText((totalCarbs - nutrient.getCarb()) + " g Less");
-                carbsExtraLabel.setTextColor(getResources().getColor(R.color.black));
-            }
-            // Fat uses the same two cases, with the fat goal.
-            if (nutrient.getFat() > totalFat) {
-                fatBar.setMax(nutrient.getFat());
-                fatBar.setProgress(totalFat);
-                fatBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
-                fatExtraLabel.setText((nutrient.getFat() - totalFat) + " g Extra");
-                fatExtraLabel.setTextColor(Color.RED);
-            } else {
-                fatBar.setMax(totalFat);
-                fatBar.setProgress(nutrient.getFat());
-                fatBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
-                fatExtraLabel.setText((totalFat - nutrient.getFat()) + " g Less");
-                fatExtraLabel.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            // Each text shows the eaten amount over the goal, e.g. "130/100 g", whichever branch
-            // ran.
-            proteinText.setText(nutrient.getProtein() + "/" + totalProtien + " g");
-            carbsText.setText(nutrient.getCarb() + "/" + totalCarbs + " g");
-            fatText.setText(nutrient.getFat() + "/" + totalFat + " g");
-            // A zero-calorie item blanks all three difference labels, while the bars and totals
-            // set above stay as they are.
-            if (nutrient.getCalorie() == 0) {
-                fatExtraLabel.setText("");
-                carbsExtraLabel.setText("");
-                proteinExtraLabel.setText("");
-            }
-
+            bindMacro(proteinBar, proteinText, proteinExtraLabel, nutrient.getProtein(), totalProtien, showDifference);
+            bindMacro(carbsBar, carbsText, carbsExtraLabel, nutrient.getCarb(), totalCarbs, showDifference);
+            bindMacro(fatBar, fatText, fatExtraLabel, nutrient.getFat(), totalFat, showDifference);
         }
 
         return view;
     }
+
+    /**
+     * Shows one macro against its daily goal: the bar, the "eaten/goal g" total and the
+     * extra-or-less label. When showDifference is false the label is left empty, while the bar
+     * and the total are still set.
+     */
+    private void bindMacro(ProgressBar bar, TextView totalText, TextView differenceLabel,
+                           int eaten, int goal, boolean showDifference) {
+        // In the over-goal case the bar's max becomes the eaten amount and its progress the
+        // goal. For example, a goal of 100 g with 130 g eaten gives max 130, progress 100 and
+        // a red "30 g Extra".
+        if (eaten > goal) {
+            bar.setMax(eaten);
+            bar.setProgress(goal);
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_extra_calories));
+            differenceLabel.setText((eaten - goal) + " g Extra");
+            differenceLabel.setTextColor(Color.RED);
+        } else {
+            // In the within-goal case, a goal of 100 g with 60 g eaten gives max 100, progress
+            // 60 and a black "40 g Less". Eating exactly the goal lands here and shows "0 g
+            // Less".
+            bar.setMax(goal);
+            bar.setProgress(eaten);
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_for_low_calories));
+            differenceLabel.setText((goal - eaten) + " g Less");
+            differenceLabel.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        // The text shows the eaten amount over the goal, e.g. "130/100 g", whichever branch ran.
+        totalText.setText(eaten + "/" + goal + " g");
+        if (!showDifference) {
+            differenceLabel.setText("");
+        }
+    }
 }
